Choosing the damage value for each photo requires clicking one of the five radio buttons, even though their labels already begin with a digit 0–4. Pressing that digit should select the matching damage button whenever no text box has focus, which speeds up working through a folder.

The damage buttons are built in `reset()` with labels like "0: 0%" and "3: 6-25%", so they already advertise a number. `keyPressed` ignores that number. Apart from Escape, it only acts when `activeBox` is not null, where it handles backspace or appends an allowed character to the box. Any other keystroke does nothing except request a redraw. The only way to set a damage value is the radio loop in `mousePressed`, which clears every radio and activates the one that was hit.

I want to factor that "clear all, activate one" step into a small `selectRadio(int)` method that both the mouse path and the keyboard path call. That way the single-selection rule lives in one place. I am not synthesising a fake click at the button's coordinates, because that would tie the keyboard shortcut to layout. I am also not duplicating the clearing loop in `keyPressed`.

The new keyboard branch is an `else` on the existing `activeBox != null` test. Typing digits into a focused X/Y box therefore behaves exactly as before, and the shortcut only applies when no box is active. A selected node does not block it, since a node takes no text. The digit is turned into an index with `key - '0'` and used only if it is below `radios.length`. Keys 5–9 are ignored, and so is any digit before a folder is loaded, while `radios` is still the empty array from `setup()`. Escape is already handled and returns early above this branch. Mouse selection keeps its current result, including leaving `found` false so that any active node or box is still cleared.

Take the example of pressing '3' with no box focused after a folder is loaded. Today nothing changes and `getDataString()` ends with a trailing comma because no radio is active. With the shortcut, radios[3] becomes the only active button and the row ends with ",3", the same as clicking it. Pressing '7' leaves the selection untouched. A test should check that a digit key selects the matching radio and deselects the others, that out-of-range digits are ignored, and that a digit typed while a box is active still goes into that box.

@@ -250,10 +250,7 @@
     for (int s = 0; s < radios.length; s++) {
 
       if (radios[s].hit(pos)) {
-        for (int k = 0; k < radios.length; k++) {
-          radios[k].active = false;
-        }
-        radios[s].active = true;
+        selectRadio(s);
       }
     }
   }
@@ -378,8 +375,22 @@
 
       activeBox.contents += key;
     }
+  } else if (key >= '0' && key <= '9') {
+    // With no text box focused, a digit picks the damage radio button of that index.
+    int choice = key - '0';
+    if (choice < radios.length) {
+      selectRadio(choice);
+    }
   }
   updateNextFrame = true;
+}
+
+public void selectRadio(int index) {
+  // Only one damage value can be active at a time.
+  for (int k = 0; k < radios.length; k++) {
+    radios[k].active = false;
+  }
+  radios[index].active = true;
 }
 
 public void mouseDragged() {
